When a popup is removed from its window partway through its scroll-and-scale entrance, the animation keeps updating the detached view until its duration runs out, which can disturb a quick reopen. The entrance should finish at once on removal, leaving the view fully open.

The non-zero mode builds a 0-to-1 ValueAnimator in a local variable, attaches a PopupAnimatorUpdateListener with code 3 and sets the duration from target.animationDuration. Nothing here ties the animator to the window the view lives in, and since it is only a local, I see no handle here for stopping it early. PopupAnimatorUpdateListener reaches back through the runnable to target.targetView and sets its alpha from the animated fraction, so every frame after removal still writes to a view nobody can see. If the same view is shown again within that time, the old animator probably competes with the new entrance over alpha and scroll.

I want the view's own detach event to finish the entrance. The choice is between cancel() and end(). Cancelling would freeze the view at whatever fraction it had reached, half transparent and half scrolled. Ending delivers one last update at fraction 1, the same final value a full run reaches today, only sooner. So whoever relies on the popup's finished state gets it either way, and the only difference a caller can notice is that the last update comes early when the view is detached.

Take a duration of 300 ms and a view detached at 100 ms. Today updates go on for roughly another 200 ms before reaching 1. With the change, the detach triggers a single update at 1 and then nothing more. If the view stays attached for the whole 300 ms, the updates, the duration and the interpolator are what they are now.

The attach listener must not outlive the animation, otherwise each entrance would leave another one on the view. I remove it in onAnimationEnd, which covers both a normal finish and the early one. I hold the view in a final local so that removal hits the same view that was registered, even if the target's field changes in the meantime. Registration comes before the duration is set, so it is in place before the animator can run. A view that is not attached at that point animates as before, since the attach callback does nothing. A test should detach midway and check for a final fraction of 1 with no later updates, and also check that a second entrance on the same view, after a normal finish, still runs to its end.

@@ -7,7 +7,10 @@
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -108,8 +111,28 @@
             default:
                 // Animates a fraction from 0 to 1; the listener receives this runnable, and
                 // through it the target, together with the code 3.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.addUpdateListener(new PopupAnimatorUpdateListener(this, 3));
+                // If the view leaves its window midway, end() delivers the final fraction 1 at once
+                // instead of animating a detached view for the remaining time.
+                final View view = target.targetView;
+                final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        animator.end();
+                    }
+                };
+                view.addOnAttachStateChangeListener(detachListener);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.removeOnAttachStateChangeListener(detachListener);
+                    }
+                });
                 // The duration comes from the target in milliseconds; FastOutSlowIn starts quickly
                 // and slows toward the end.
                 animator.setDuration(target.animationDuration).setInterpolator(new FastOutSlowInInterpolator());
